The search box on the food list does not agree with the list. When the page opens with a name from preferences or from arguments, such as coming back from an item's detail page, the list is already filtered by that name but the box is empty. Picking one of the box's suggestions only fills in the text, so the user still has to tap search. After a search the keyboard and suggestion dropdown stay open over the results. A typed search is also never stored, so a later visit without arguments brings back an older name. The box should show the active filter, a suggestion should search at once, a search should leave the results in view, and the last search should be remembered.

Today the name the list is filtered by, mName, has two sources. One is whatever onAttach loads from preferences or arguments, as the class comment says. The other is the search button handler, which copies the box's text into mName and calls refreshListView(null). The box itself is only ever read. Nothing fills it in. When the fragment opens with a stored or passed-in name, the list is narrowed by a word the user cannot see, and the box reads as if no search is active.

Take a concrete case. The page is reached with food_name set to "rice" in its arguments, which is what happens when the detail page hands back the keys this page sent it. At present mName is "rice", the query filters on "rice", and the AutoCompleteTextView is empty. If the user then taps search without typing, mName becomes "" and the filter silently disappears. With the new lines, the box is filled with "rice" when the view is built. The cursor sits at the end, so tapping search again keeps the same filter, and clearing the box and tapping search is a deliberate way to drop it.

I want to fill the box in onCreateView, right after setThreshold(1), and not in onResume. onAttach runs before onCreateView, so mName already holds the right value there. More importantly, no suggestion adapter is attached to the box at that point, since setAdapter is only called in onResume. AutoCompleteTextView only filters and pops up its dropdown when it has an adapter, so setText(mName) at that moment opens no suggestion list. I use getText().length() for the selection, not mName.length(), so the cursor index can never run past the text actually in the box.

I considered setting the text in onResume and rejected it. On a second resume, such as coming back from another app, the box already has last time's adapter. setText would start a filter pass, and if the box has focus the dropdown would appear for no reason. It would also overwrite anything the user had typed but not yet searched. When the view is rebuilt from the back stack, the saved view state is probably restored after onCreateView and so replaces my setText with whatever the box held before. That is the right outcome, because the box then shows either the last search or the user's own unfinished typing.

The second gap is the suggestions. The dropdown is built from mTextList for the current category, and choosing an entry today only replaces the box's text. The list does not move until the search button or the keyboard's search key is pressed. The keyboard path already reuses the button through searchBtn.callOnClick(). I can do the same for a chosen suggestion by setting an AdapterView.OnItemClickListener on mSearchBox. AutoCompleteTextView replaces its text with the chosen item before it calls the item click listener. So when the button's handler reads mSearchBox.getText(), it sees the chosen suggestion. All three ways of searching then share one handler, and nothing about how mName is formed changes.

As a second example, the user types "mi" and picks "milk" from the dropdown. At present the box shows "milk", mName keeps its previous value, and the list is unchanged. With the new lines the handler runs. mName becomes "milk", the name is stored, the dropdown and keyboard close, and refreshListView(null) re-queries with "milk". The highlighted sort entry stays as it was, and the sort menu is hidden as before.

Third, the keyboard. The editor action listener returns true for IME_ACTION_SEARCH, so the search is handled but the soft keyboard stays up. After a tap on the button it stays up too, and it covers much of the refreshed ListView. I add a small private helper that gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the box's window token. getSystemService is allowed to return null, so the helper checks for that and otherwise does nothing. The handler also calls dismissDropDown on the box. A suggestion list left open from typing would otherwise sit on top of the results. Both of these need only two new imports, Context and InputMethodManager, which are plain Android platform classes.

Fourth, remembering the search. The class comment says argument values are written back to the user_data preferences. That means a name that arrives as an argument survives a later attach without arguments, but a name the user types never does. After a search, the next attach that has no arguments would load the older stored name and show a list different from the one the user last saw. Calling savePreference in the search handler stores the typed name in the same way. savePreference probably writes the page number and category along with the name. In this handler those are the values the fragment already holds, so rewriting them should change nothing. The one case still to check is a fresh install where from_page was never stored: the default page number would then be written as a real value, which is harmless because it is the same default that would be read back anyway.

This is a change a caller can notice. After any search, including one with an empty box, food_name in user_data holds what was searched. An empty search stores "", so a later attach without arguments opens the whole category, where today it would reopen the older stored name. I think that is the correct meaning of clearing a search, and it fits the class comment's account of how names reach this page.

I also considered a text watcher that drops the filter as soon as the box is emptied. The trouble is that restoring view state after a process restart calls setText on the box before onResume has built mAdapter. Empty restored text with a non-empty mName would then reach refreshListView while mAdapter is still null, or would wipe a real filter on a back-stack return. Searching on an empty box already clears the filter on purpose, so I leave that path as it is.

Edge cases. An empty mName leaves the box empty, which is what happens today. A name that is not among the current suggestions is still shown, because the box holds free text and not only suggestion values. The ListView's item click still passes mName as food_name to the detail page, and now that value is also what the box displays. The sort handlers, highlightSortItem and the query itself do not change. The public no-argument constructor stays, so the other places in the program that create this fragment with new Section1Fragment_detail() are unaffected.

Beyond the new lines, the class comment needs updating so that it describes the box starting with the stored name, the suggestion tap, and the fact that a search is stored and closes the keyboard. The existing comment about passing null to refreshListView stays true and stays where it is.

A test should pin down several things. A fragment attached with food_name "rice" has "rice" in its search box after onCreateView, and no dropdown is showing. Choosing a suggestion leaves mName equal to that suggestion and re-runs the query with it. After a search, food_name in user_data equals the searched text, including the empty string. A search tap leaves the sort highlight as it was and the sort menu hidden. The existing check that a page reached through the portal is an instance of this fragment should pass unchanged.

@@ -3,13 +3,15 @@
  * page when it is tapped. On attach it reads the login ID, category and search name from the
  * user_data preferences. Fragment arguments, if present, override those values and are written
  * back. onResume queries MySQLDataSource for search suggestions and for the food rows, dropping
- * disabled rows. Search and sort taps change mName or mOrder and call refreshListView to run the
- * query again. The host activity must implement onPanelActionListener and onPageChangeListener and
- * must be a MyCustomActivity.
+ * disabled rows. The search box opens showing that name. Search and sort taps change mName or
+ * mOrder and call refreshListView to run the query again; a search, including one started by
+ * picking a suggestion, also stores the name and closes the keyboard. The host activity must
+ * implement onPanelActionListener and onPageChangeListener and must be a MyCustomActivity.
  */
 package co.galveren.e2care_foodexchange;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -137,6 +140,13 @@
                 // The typed text becomes the name filter for the query; an empty box gives an
                 // empty name.
                 mName = mSearchBox.getText().toString();
+                // Stored the same way as an argument name, so a later attach without arguments
+                // brings back this search instead of an older one.
+                savePreference();
+                // The results are what the user wants to see next, so the suggestion list and
+                // the keyboard are put away before the list is refilled.
+                mSearchBox.dismissDropDown();
+                hideSearchKeyboard();
                 // Passing null re-queries without changing the highlighted sort entry, but it
                 // still closes the sort menu.
                 refreshListView(null);
@@ -146,6 +156,11 @@
         mSearchBox = (AutoCompleteTextView)view.findViewById(R.id.search_box);
         // Suggestions drop down after a single typed character.
         mSearchBox.setThreshold(1);
+        // The box starts out showing the name the list is filtered by, which can come from
+        // preferences or arguments rather than typing. No suggestion adapter is attached yet, so
+        // filling it in here opens no suggestion list; view state restored later still wins.
+        mSearchBox.setText(mName);
+        mSearchBox.setSelection(mSearchBox.getText().length());
         mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -156,6 +171,15 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Picking a suggestion fills the box and then runs the same search as the button, so the
+        // choice takes effect at once.
+        mSearchBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                searchBtn.callOnClick();
             }
         });
 
@@ -411,6 +435,17 @@
         // The sort menu is hidden after every refresh, whether it came from a sort tap or a
         // search.
         mSortMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the soft keyboard that the search box opened, so the refreshed list is not hidden
+     * behind it.
+     */
+    private void hideSearchKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(),0);
+        }
     }
 
     @Override
